CodeInput collects a six-digit key, but only reports each text change. A screen that wants to act once the key is full has to count the digits itself, and a seventh keystroke arrives looking like another full key. Let a caller optionally pass `onComplete`, which receives the six digits after the value has been reported, whenever input produces a new full key. When it is supplied, the keyboard should offer Done: with six digits it hands over the key again, and in every case it closes the keyboard. Calls without it must behave as today.

CodeInput has one outward signal, `onValueChange`. Each text change is filtered to digits, cut to six and passed on, and nothing says that the key is now whole. Yet the component is the one place that knows what whole means: it does the cutting and it draws the six cells. A screen that wants to continue on the last digit must repeat the number six and test the length on its own.

That test is easy to get slightly wrong because of the cut. Suppose the value is "123456" and the user presses 7. The field offers "1234567", the present line turns it into "123456", and `onValueChange` runs again with the string the caller already has. A caller that submits whenever the length is six would submit a second time for a keystroke that changed nothing. The component can tell the two cases apart, since it holds both the incoming text and the current `value`.

So I want an optional `onComplete` that gets the code when it has six digits and differs from `value`. With "12345" stored and a 6 typed, today the caller only hears `onValueChange("123456")`; with the callback it hears that and then `onComplete("123456")`. With "123456" stored and a 7 typed, `onValueChange("123456")` still runs exactly as it does now, and the callback stays quiet. Pasting "12-34 567" into an empty field gives "123456" and completes at once.

The order matters. The cells are painted from `value`, so the caller has to store the string before anything else happens. Reporting completion second also lets a caller clear the field inside `onComplete` and have the empty string be what remains, whereas the opposite order would write the digits back over it. The comparison after the `onValueChange` call is still against the old text, because `value` is the parameter captured by this composition, not something the call updates.

An alternative is a LaunchedEffect keyed on `value`, in the manner of the focus request. I prefer not to do that. It would fire when a screen opens with a full key already in place, or when the caller sets the value itself, and neither is the user finishing an entry. Deciding inside the text callback ties the signal to input. The cost is that a stored full key is not announced on first display, which I think is right and worth stating in the KDoc.

That leaves retrying. If a submission fails and the six digits stay in the cells, nothing changes, so nothing completes, and the user would have to delete a digit and type it again. The keyboard's Done key is the natural answer: with a full value it hands the same key over once more. With fewer digits it must not call `onComplete`. Supplying an `onDone` handler replaces the default behaviour, so the handler also has to ask for the default action, or the keyboard would stay open.

All of this should depend on the callback being present. The parameter goes last with a null default, so existing positional and named calls keep compiling, and without it the field gets the same number-password options as before and the default keyboard actions. The literal six would now be needed in the cut, in both completeness checks and in the cell loop, so one private constant is better than four copies that could drift apart.

There are two edges I accept. Editing a full key in the middle can produce a different full key, for instance a 9 inserted at the front of "123456" becomes "912345"; that is a new code and completes again. And if two changes arrive before the caller's new value has been recomposed, the comparison uses the older text and could report the same key twice. Since Done can repeat a key on purpose, a caller's handler should tolerate a repeat anyway, for example by ignoring it while a request is running. Screens that use this component still have to be checked for their own length tests before they adopt the callback.

A Compose test should pin the sixth digit giving one completion after the value report, the seventh giving none, and a formatted paste completing with the cleaned digits. It should also cover Done with five digits calling nothing, Done with six handing over the stored key, and an initially full value staying silent until there is input. A last case without the callback should confirm that filtering and reporting are unchanged.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import com.dralevan.app.ui.theme.Sb
 import com.dralevan.app.ui.theme.Shapes
@@ -31,9 +33,17 @@
 import com.dralevan.app.ui.theme.Strokes
 import com.dralevan.app.ui.theme.TextStyles
 
+/** Digits in a full key, and so the number of cells. */
+private const val CODE_LENGTH = 6
+
 /**
  * Six digit cells for a friend's key. Only digits are kept, at most six; [masked] shows a dot
  * for each typed digit. The next cell to fill has an amber border.
+ *
+ * [onComplete], if given, receives the key when input makes it full, always after
+ * [onValueChange] has reported the same string. A further digit that is cut off does not call
+ * it again, and neither does a [value] that is already full on first display. The keyboard then
+ * also offers Done, which hands over a full key once more, so the caller must expect repeats.
  */
 @Composable
 fun CodeInput(
@@ -41,26 +51,43 @@
     onValueChange: (String) -> Unit,
     autoFocus: Boolean = false,
     masked: Boolean = true,
+    onComplete: ((String) -> Unit)? = null,
 ) {
     val focus = remember { FocusRequester() }
     // LaunchedEffect keyed on Unit runs once while the field stays in composition, so focus is
     // requested on first display and not on later recompositions. It runs after the composition
     // that attaches [focus] through the modifier below.
     if (autoFocus) LaunchedEffect(Unit) { focus.requestFocus() }
+    val digitKeyboard = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+    // Done lets the user send the same six digits again without retyping one. With fewer digits
+    // it only closes the keyboard; a custom onDone replaces that default, so it is asked for here.
+    val keyboardActions = if (onComplete == null) KeyboardActions.Default else KeyboardActions(
+        onDone = {
+            if (value.length == CODE_LENGTH) onComplete(value)
+            defaultKeyboardAction(ImeAction.Done)
+        },
+    )
     // Typed or pasted text is reduced to digits and cut to six before the caller sees it, e.g.
     // "12-34 567" becomes "123456".
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(it.filter(Char::isDigit).take(6)) },
+        onValueChange = { text ->
+            val code = text.filter(Char::isDigit).take(CODE_LENGTH)
+            onValueChange(code)
+            // [value] is still the text from before this input. A seventh digit is cut off and
+            // leaves [code] equal to it, so the key is not reported as complete again.
+            if (code.length == CODE_LENGTH && code != value) onComplete?.invoke(code)
+        },
         modifier = Modifier.fillMaxWidth().focusRequester(focus),
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        keyboardOptions = if (onComplete == null) digitKeyboard else digitKeyboard.copy(imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(Space.xs)) {
                 // Cell i shows the i-th character of [value]. The highlighted cell is the one
                 // whose index equals value.length, so with three digits typed the fourth cell
                 // (index 3) glows, and with all six in, none does.
-                repeat(6) { i ->
+                repeat(CODE_LENGTH) { i ->
                     Box(
                         Modifier.weight(1f).height(Sizes.codeBox)
                             .background(Sb.Tinta, Shapes.field)
